Several routes open pages that answer the opener with a result: the nickname editor, the occupation picker, the avatar check, the common-words picker, the remark editor and the face capture. Their request codes and result keys appear only inside comments, such as "request code 17" or "the text under 'str'". So every opener has to copy bare numbers and strings into its own result handling, and nothing keeps them in step with the router. The router should expose these codes and keys by name. For the two answers whose key is known, callers should be able to read the result without repeating the request and result checks.

The router interface is how screens reach each other. Most of its routes fire and forget, but a handful expect the opened page to answer. The comments on those routes carry the contract. openNickName says the editor answers the new nickname under request code 17. openOccupation says the choices are left under "edituser_occupation_tmp" with code 19. openAvatarAuth names the opener's request 15. openCommonWords names request 28 and says the text comes back under "str". openEditRemarkName names request code 30. openLivingCamera names request code 21 and the photo's path under "path". Nothing in the interface turns these into values a caller can use.

As a result, each screen that opens one of these pages has to write the number into its onActivityResult comparison, and probably also into its own code path. Where a string key is involved, it also has to spell the key out and read the extra itself. If one side ever moves a code or key, the compiler cannot help, because the link between opener and router is a comment. The gap is real and sits squarely in this interface's job: the router is the one place both sides already share, so it is where the shared numbers belong.

I want one purpose carried through every result-answering route: name the request code next to the route that uses it, and name the result key wherever the comment states one. Interface fields are implicitly public, static and final. An int such as REQUEST_NICK_NAME = 17 declared right above openNickName is therefore a compile-time constant, and callers can put it in a switch case in onActivityResult. That matters because switch is probably how some of those handlers are written.

The constants are REQUEST_NICK_NAME 17, REQUEST_OCCUPATION 19, REQUEST_AVATAR_AUTH 15, REQUEST_COMMON_WORDS 28, REQUEST_EDIT_REMARK 30 and REQUEST_LIVING_CAMERA 21. The string keys are OCCUPATION_CHOICES_KEY "edituser_occupation_tmp", EXTRA_COMMON_WORD "str" and EXTRA_LIVING_PHOTO_PATH "path". Each value is taken exactly from the comment it replaces. I do not invent keys for the nickname and remark answers: their comments say what comes back but not under which key, so guessing would create a contract that may not exist.

For the two routes whose answer key is stated, I also want to spare callers the boilerplate. A static helper, commonWordOf(requestCode, resultCode, data), returns the picked word only when the request code is REQUEST_COMMON_WORDS, the result is Activity.RESULT_OK and the intent is present. In every other case it returns null. livingPhotoPathOf does the same for REQUEST_LIVING_CAMERA and the "path" extra. Taking all three onActivityResult arguments lets a caller pass them straight through without a separate branch. Answering null on a mismatch means the helper is safe to call from a handler that serves several requests.

Two other shapes suggest themselves. One is new router methods with a callback instead of request codes. That would be a new abstract method on an interface that Router extends, so every implementation would have to change, and it would move result plumbing into the router, which today only starts pages. The other is a separate constants class. It would split the contract away from the route it describes, when the existing comments already sit on the methods. Fields and static methods in the interface keep everything where readers look today and change nothing for implementers.

The existing default methods in the file, setTitleListener, release, openNewsUser and useFaceunity, show the code already relies on Java 8 interface features. Static interface methods ride on the same support, so the helpers fit the file's style.

The helpers need android.content.Intent and android.app.Activity. Context is already imported from android.content, so these are two more imports next to it. Activity.RESULT_OK assumes the answering pages call setResult with RESULT_OK when they hand back a value. That is the platform's norm and is probably what these pages do, but it should be checked against the common-words picker and the face capture before anyone relies on the helpers. Callers that already check the result code themselves keep working either way, because the constants alone impose no such assumption.

Each comment that states a number or key now refers to the constant instead, so the comment and the value cannot drift apart. openNickName's text becomes "request code {@link #REQUEST_NICK_NAME}". openOccupation refers to OCCUPATION_CHOICES_KEY and REQUEST_OCCUPATION. openAvatarAuth refers to the opener's request REQUEST_AVATAR_AUTH. openCommonWords refers to REQUEST_COMMON_WORDS and EXTRA_COMMON_WORD. openEditRemarkName refers to REQUEST_EDIT_REMARK. openLivingCamera refers to REQUEST_LIVING_CAMERA and EXTRA_LIVING_PHOTO_PATH. The wording around them stays, so what each route does reads the same.

Take an example. A screen opens the common-words picker and gets back requestCode 28, resultCode -1 (the value of RESULT_OK) and an intent whose "str" extra is "hello". Under the present lines the caller must know 28 and "str" from the comment and compare and read them by hand. With the new lines, commonWordOf(28, -1, data) gives "hello". The same screen also receives the face capture's answer with requestCode 21. Today its hand-written branch has to tell the two apart. With the helpers, commonWordOf(21, -1, data) gives null and livingPhotoPathOf(21, -1, data) gives the stored path. If the user backs out, the result code is RESULT_CANCELED, 0, and both helpers give null even when an intent is attached.

There are several edge cases. A null intent with a matching code and RESULT_OK gives null rather than throwing. A successful answer without the extra gives null through getStringExtra itself, which callers would have to handle anyway. A request code that collides with another screen's own code is not something the interface can prevent. The values are the ones already documented, so naming them adds no new collision.

Nothing existing changes behaviour. No method signature is touched and no abstract method is added, so Router and every implementation compile as before. Callers such as the settings widget and the socket dispatcher call routes that are not involved here and are unaffected. The stored key "edituser_occupation_tmp" and the extra names keep their exact text, so saved data and the answering pages see the same strings.

A test should pin down several things. Each constant should equal the number or string its comment used to state: 17, 19, 15, 28, 30, 21, "edituser_occupation_tmp", "str" and "path". commonWordOf should return the extra only for request 28 with RESULT_OK and a non-null intent. It should give null for a wrong request code, for RESULT_CANCELED and for a null intent. livingPhotoPathOf needs the same three cases around request 21 and the "path" extra. Because both helpers build on Intent and Activity, those tests need an Android-aware runner rather than a plain JVM.

@@ -1,6 +1,8 @@
 package ServiceRegistry;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import app.form.AlbumListForm;
 
@@ -88,13 +90,23 @@
     void showNameGuide();
 
     void openRealPersonAuth();
-    /**
-     * The nickname editor; it answers the new nickname (request code 17).
+    /** The request code the nickname editor answers under. */
+    int REQUEST_NICK_NAME = 17;
+
+    /**
+     * The nickname editor; it answers the new nickname (request code {@link #REQUEST_NICK_NAME}).
      */
     void openNickName(String nickName);
 
-    /**
-     * The occupation picker, with the choices left under "edituser_occupation_tmp" (code 19).
+    /** The request code the occupation picker answers under. */
+    int REQUEST_OCCUPATION = 19;
+
+    /** The key the occupation picker's choices are left under. */
+    String OCCUPATION_CHOICES_KEY = "edituser_occupation_tmp";
+
+    /**
+     * The occupation picker, with the choices left under {@link #OCCUPATION_CHOICES_KEY}
+     * (code {@link #REQUEST_OCCUPATION}).
      */
     void openOccupation();
 
@@ -148,15 +160,37 @@
 
     void openCoverVideo();
 
-    /**
-     * The avatar check: picks a new avatar for review (the opener's request 15).
+    /** The request code the avatar check answers under. */
+    int REQUEST_AVATAR_AUTH = 15;
+
+    /**
+     * The avatar check: picks a new avatar for review (the opener's request
+     * {@link #REQUEST_AVATAR_AUTH}).
      */
     void openAvatarAuth();
 
-    /**
-     * My common words, to pick one (the opener's request 28, the text under "str").
+    /** The request code the common-words picker answers under. */
+    int REQUEST_COMMON_WORDS = 28;
+
+    /** The extra the common-words picker puts the picked text under. */
+    String EXTRA_COMMON_WORD = "str";
+
+    /**
+     * My common words, to pick one (the opener's request {@link #REQUEST_COMMON_WORDS}, the text
+     * under {@link #EXTRA_COMMON_WORD}).
      */
     void openCommonWords();
+
+    /**
+     * The common word picked, for an answer to onActivityResult; null unless it is a successful
+     * answer to {@link #REQUEST_COMMON_WORDS} with the text in it.
+     */
+    static String commonWordOf(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_COMMON_WORDS || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_COMMON_WORD);
+    }
 
     void showToast(String text);
 
@@ -211,7 +245,13 @@
     /** The encounter (meet chance) page; no route holds it. */
     void openEncounter();
 
-    /** The remark editor for another user (request code 30); it answers the remark. */
+    /** The request code the remark editor answers under. */
+    int REQUEST_EDIT_REMARK = 30;
+
+    /**
+     * The remark editor for another user (request code {@link #REQUEST_EDIT_REMARK}); it answers
+     * the remark.
+     */
     void openEditRemarkName(com.app.model.protocol.UserOptionP nickName);
 
     void openChatSetting(User user);
@@ -280,10 +320,28 @@
 
     void openLivingCertif();
 
-    /**
-     * The face capture, answering the photo's path under "path" (request code 21).
+    /** The request code the face capture answers under. */
+    int REQUEST_LIVING_CAMERA = 21;
+
+    /** The extra the face capture puts the photo's path under. */
+    String EXTRA_LIVING_PHOTO_PATH = "path";
+
+    /**
+     * The face capture, answering the photo's path under {@link #EXTRA_LIVING_PHOTO_PATH}
+     * (request code {@link #REQUEST_LIVING_CAMERA}).
      */
     void openLivingCamera();
+
+    /**
+     * The captured photo's path, for an answer to onActivityResult; null unless it is a successful
+     * answer to {@link #REQUEST_LIVING_CAMERA} with the path in it.
+     */
+    static String livingPhotoPathOf(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_LIVING_CAMERA || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_LIVING_PHOTO_PATH);
+    }
 
     void openLivingResult(com.app.model.protocol.bean.RealPersonAuth result);
     void openReport(UserForm userForm);
